When the week-star test stalls or ends with the wrong result, it says too little about why. All four waits look alike, so a missing answer does not tell which load or like went unanswered, or whether the request ever reached the backend route. Requests to hide the data view leave no trace at all. A failure should name the step, say how many answers arrived out of how many, and give the ordered history of route requests and view callbacks. The two final comparisons should carry that history too. What the test checks must stay as it is.

The test drives the presenter through three loads and one like, and after each it calls settle with a running count. That method hands AppSetup.waitFor a bare condition, tab.calls.size() >= answers. Nothing in that call says which step is being waited for, so whatever waitFor reports when the answer never comes, it cannot know that the missing answer belongs to last week's load or to the like.

The second gap is on the backend side. The first week-star route adds dateType to a list, but that list is only compared at the very end, after all four waits. If a wait fails, the list is lost, and with it the answer to the first question anyone would ask: did the presenter send the request at all, or did it send it and drop the reply? The route that throws the 500 and the giveLike route record nothing whatsoever.

The third gap is in the tab. hideDataView has an empty body, so a presenter that hides the view and then never shows anything looks just like one that does nothing. I can't simply log it into calls, because settle counts that list and the final assertion compares it exactly; an extra entry would release a wait too early and break the expected text. So the history needs a list of its own, called journal, that is neither counted nor compared.

I keep one journal on the tab and not one per route, because the order between the two sides is what explains a stall. A request followed by no callback points at the presenter's handling of the reply; no request points at the sending. For the routes to write into it, the tab has to exist before they are registered, so I create it right after the server. Its constructor only sets its own lifecycle state, and it is still attached to the presenter at the same moment as before.

The routes may well run on a different thread from the test, which I infer from the need to wait at all. The journal is therefore a synchronized list, whose toString holds the same lock, so building a failure message while a late entry arrives is safe. I leave calls as it is. In the small answer helper the journal entry goes in before the counted one, so once a wait is satisfied the matching history is already there.

For settle I have to allow for two ways in which waitFor can give up, since its behaviour on a timeout still has to be checked: it may throw, or it may return quietly. I catch AssertionError and RuntimeException, keep the caught one as the cause, and afterwards also test the count. Either way the same message comes out. InterruptedException is not caught and still leaves the method as declared. I prefer this to changing the shared wait helper, which probably serves many other tests and knows nothing of this tab.

The added count check does make one thing stricter. If waitFor returns quietly, a step that is late today could be caught up by a later wait, and the test could still pass; now it fails at the late step. I think that is right, because the routes are swapped between steps and the test relies on each load finishing before the next begins. It also means that a failing step leaves before MiscGameApis.register is reached, as any exception out of settle already does today.

Take a second load that never answers. At present settle(tab, 2) waits on a count stuck at 1, and the condition handed over carries no more than that. With the new lines the error reads "last week's load: 1 of 2 answers, journal [route asked for dateType 7, tab told list 1, this week's load settled, route asked for dateType -7]", with any hide requests in their places. It is plain that the request went out and that the reply was lost after it.

Now take a presenter that asks for 7 in both weeks. All four answers arrive, so no wait fails, and the first final assertion reports [7, 7] against [7, -7]. Today the run stops there and the callbacks are never shown, since the second assertion isn't reached. With the journal as the message, the same failure also shows "tab told list 1" twice, so the effect on the view is visible next to its cause.

The expected strings in both assertions stay exactly the same, and so do the replies of the routes: one item for 7, an empty list otherwise, the 500 with "busy", and no result for the like. A passing run therefore pins down what it did before. I also correct the comment on the tab, which claims that every callback is logged in calls; that is not true of hideDataView, and the split between answers and journal should be stated where the two lists are declared.

@@ -41,12 +41,18 @@
 public class GiftStarV2PresenterTest {
 
     /**
-     * Plays the tab view: its lifecycle starts resumed, and each callback the presenter makes is
-     * logged as a short string in calls.
+     * Plays the tab view: its lifecycle starts resumed, and each answer the presenter gives is
+     * logged as a short string in calls. Hiding the data view is no answer and goes to the journal
+     * only.
      */
     static class Tab implements IGiftStarView {
         final LifecycleRegistry lifecycle = new LifecycleRegistry(this);
         final List<String> calls = new ArrayList<>();
+        /**
+         * What the routes were asked and what the tab was told, in order, for failure messages
+         * only: settle does not count it. Synchronized, as routes may write from another thread.
+         */
+        final List<String> journal = Collections.synchronizedList(new ArrayList<>());
         /**
          * Set by the test to choose the week that is loaded: 0 asks for dateType 7 and 1 for -7,
          * as the recorded dateTypes show.
@@ -60,60 +66,88 @@
         @NonNull
         @Override
         public Lifecycle getLifecycle() { return lifecycle; }
-        public void showWeekStarList(List list) { calls.add("list " + list.size()); }
-        public void onLikeSuccess(WeekStartTopBean content) { calls.add("liked"); }
+        public void showWeekStarList(List list) { answer("list " + list.size()); }
+        public void onLikeSuccess(WeekStartTopBean content) { answer("liked"); }
         public int getDataType() { return dataType; }
-        public void hideDataView() { }
+        public void hideDataView() { journal.add("tab told to hide its data"); }
         /**
          * Records the empty kind; the test expects 2 both for an empty list and for a failed
          * request.
          */
-        public void showEmpty(int kind) { calls.add("empty " + kind); }
+        public void showEmpty(int kind) { answer("empty " + kind); }
+
+        /** Logs one answer; the journal comes first, so it is complete once settle sees the count. */
+        private void answer(String call) {
+            journal.add("tab told " + call);
+            calls.add(call);
+        }
     }
 
-    /** Until the tab has been told the given number of answers (each load and like tells it one). */
-    private static void settle(Tab tab, int answers) throws InterruptedException {
+    /**
+     * Until the tab has been told the given number of answers (each load and like tells it one).
+     * If they do not come, the failure names the step and gives the journal so far.
+     */
+    private static void settle(Tab tab, int answers, String step) throws InterruptedException {
         // A count of answers works as the condition because the tab gets exactly one callback per
         // load or like.
-        AppSetup.waitFor(() -> tab.calls.size() >= answers);
+        Throwable cause = null;
+        try {
+            AppSetup.waitFor(() -> tab.calls.size() >= answers);
+        } catch (AssertionError | RuntimeException e) {
+            cause = e;
+        }
+        // The count is checked as well, in case the wait gives up without throwing.
+        if (cause != null || tab.calls.size() < answers) {
+            throw new AssertionError(step + ": " + tab.calls.size() + " of " + answers
+                    + " answers, journal " + tab.journal, cause);
+        }
+        tab.journal.add(step + " settled");
     }
 
     @Test
     public void loadsTheWeeksByPeriodAndLikesAStar() throws Exception {
         BackendServer server = RoomTestBackend.loggedIn("week-star-device");
+        Tab tab = new Tab(); // before the routes, which write to its journal
         List<String> dateTypes = new ArrayList<>();
         server.route("money/rank/goods/weekStar/v2", c -> {
+            tab.journal.add("route asked for dateType " + c.required("dateType"));
             dateTypes.add(c.required("dateType"));
             // Only dateType 7 returns a list, holding one item for goods 35; any other value
             // returns an empty list.
             return Store.map("list", "7".equals(c.required("dateType"))
                     ? Arrays.asList(Store.map("goodsId", 35)) : Collections.emptyList());
         });
-        server.route("money/rank/goods/weekStar/giveLike", c -> Call.NO_RESULT);
-        Tab tab = new Tab();
+        server.route("money/rank/goods/weekStar/giveLike", c -> {
+            tab.journal.add("route asked for a like");
+            return Call.NO_RESULT;
+        });
         GiftStarV2Presenter presenter = new GiftStarV2Presenter();
         presenter.onAttach(tab);
 
         presenter.loadWeekStarList();
-        settle(tab, 1);
+        settle(tab, 1, "this week's load");
         // With type 1 the next load asks for -7, which the route answers with an empty list,
         // giving "empty 2".
         tab.dataType = 1;
         presenter.loadWeekStarList();
-        settle(tab, 2);
+        settle(tab, 2, "last week's load");
         // The route now throws a 500 error before reading dateType, so this third load adds
         // nothing to dateTypes and ends as "empty 2".
-        server.route("money/rank/goods/weekStar/v2", c -> { throw new ApiError(500, "busy"); });
+        server.route("money/rank/goods/weekStar/v2", c -> {
+            tab.journal.add("route answers with error 500");
+            throw new ApiError(500, "busy");
+        });
         presenter.loadWeekStarList();
-        settle(tab, 3);
+        settle(tab, 3, "load with a server error");
         // A like for goods 35 on broadcaster 9; the giveLike route returns no result, and the tab
         // is still told "liked".
         presenter.sendGift(new Gson().fromJson("{\"goodsId\":35,\"broadId\":9}", WeekStartTopBean.class));
-        settle(tab, 4);
+        settle(tab, 4, "like");
 
         MiscGameApis.register(server); // the stand-in's own week stars for later tests
         // Only two dateTypes, 7 then -7, because the third request hit the throwing route.
-        assertEquals("[7, -7]", dateTypes.toString());
-        assertEquals("[list 1, empty 2, empty 2, liked]", tab.calls.toString());
+        String journal = "journal " + tab.journal;
+        assertEquals(journal, "[7, -7]", dateTypes.toString());
+        assertEquals(journal, "[list 1, empty 2, empty 2, liked]", tab.calls.toString());
     }
 }
